The two disk state name lists are packed onto single lines, and nothing beside them says which numeric state code each name belongs to. The codes have gaps, so position misleads. Make each name's index and code readable at a glance, without changing any value or order.

SPARE_DISK_STATUS and DISK_STATUS are each written as a one-line array initialiser, and the names are picked by position. For DISK_STATUS that means counting across eight quoted strings to find what index 6 is. The Javadoc names the index of "failed" and "prefailed" but leaves the rest to counting, and it says nothing about the numeric codes the positions stand for.

Those codes are where a reader goes wrong. NetAppUtil maps codes 1, 2, 3 and 10 onto the four spare names, and codes 1 to 6, 9 and 10 onto the eight in-use names. Code minus one works at the start of each list and then stops working. Code 9 belongs to index 6, "prefailed", and code 10 belongs to index 7, "offline", while in the spare list the same code 10 belongs to index 3.

I put one name on each line with a short trailing comment holding its index and its code, and one Javadoc sentence saying how to read that comment and which codes are skipped. Replacing the arrays with an enum or a map keyed by code would express the relation in the type, but callers index these arrays directly, so both have to stay String arrays in the same order. Padding the arrays so that index follows code would shift "prefailed" and "offline" and break those same lookups. The cost of comments is that they can drift if the mapping in NetAppUtil changes, so the two have to be kept in step.

Nothing changes at run time. DISK_STATUS[6] gives "prefailed" and SPARE_DISK_STATUS[3] gives "offline" both before and after, and the comma after the last name adds no element in Java, so the lengths stay 8 and 4. A test worth having would pin those two lengths and the full contents in order, since a swapped pair of names would still compile.

@@ -24,15 +24,31 @@
      * "addingspare". "offline" appears both here and as the last entry of DISK_STATUS, so a state
      * string alone cannot tell which list it came from, and a case-sensitive equals will not match
      * text that differs only in case.
+     * Each entry's comment gives its index, then the state code mapped to it; codes skip 4 to 9.
      */
-    public static final String[] SPARE_DISK_STATUS = {"spare", "addingspare", "bypassed", "offline"};
+    public static final String[] SPARE_DISK_STATUS = {
+            "spare", // index 0, code 1
+            "addingspare", // index 1, code 2
+            "bypassed", // index 2, code 3
+            "offline", // index 3, code 10
+    };
     /**
      * Eight state names for disks in use, indexes 0 to 7, written in camel case such as
      * "reconstructionInProgress"; index 5 is "failed" and index 6 "prefailed". Matching with
      * String.equals depends on this exact spelling and case, and a range check against this list
      * must use its length of 8, not the 4 of SPARE_DISK_STATUS.
+     * Each entry's comment gives its index, then the state code mapped to it; codes skip 7 and 8.
      */
-    public static final String[] DISK_STATUS = {"active", "reconstructionInProgress", "parityReconstructionInProgress", "parityVerificationInProgress", "scrubbingInProgress", "failed", "prefailed", "offline"};
+    public static final String[] DISK_STATUS = {
+            "active", // index 0, code 1
+            "reconstructionInProgress", // index 1, code 2
+            "parityReconstructionInProgress", // index 2, code 3
+            "parityVerificationInProgress", // index 3, code 4
+            "scrubbingInProgress", // index 4, code 5
+            "failed", // index 5, code 6
+            "prefailed", // index 6, code 9
+            "offline", // index 7, code 10
+    };
 
     /**
      * Thirty-five column OIDs sharing one table prefix and ending in .1 through .35 in order.
